Creating an image post leaves its temp files behind. Every picked image with a uri and path is normally copied or scaled into a temp file for the upload, and nothing here deletes that file afterwards, whether the uploads succeed, fail or are interrupted. If preparing one image fails, the files already made for earlier images stay too. Storage use therefore grows with each post. Temp files made for a post should be gone once its uploads are over, or as soon as preparation fails. The user's own picked files must never be deleted, and results and errors should stay as they are.

The function works in two stages. First it turns each picked item into a file, and then, inside `viewModel.createPost`, it uploads those files one after another. Both the copying branch and the scaling branch call `viewModel.fileStorage.createDefaultTempFile()` and pass the result on as the file to upload. The upload loop reads each file through `asRequestBody` and records either a `MediaPost` or an error, and then moves on. Nothing in either stage deletes the file, so every prepared image leaves one file on disk.

The cause is that nobody keeps track of ownership. Once `images` is built, it is a plain list of `File?`, and a temp file in it looks exactly like any other file. That matters because of the `?: File(path)` fallback: when `openInputStream` returns null, the list contains a file at the picked item's own path. A loop that simply deleted everything in `images` could remove the user's photo, which is far worse than the leak.

So I want a separate record of the files this call has created. A `tempFiles` list, filled right after each `createDefaultTempFile()` call, gives exactly that. The fallback file is never added to it, so it is safe by construction. I considered wrapping each entry in a small type with an ownership flag, but then a file would only be recorded after it had been written completely, and a copy that fails halfway would still be lost. Recording the file before the first byte is written covers that case with no extra handling.

Comparing each file with the picked path at deletion time would also be possible, but it infers ownership from a string instead of stating it. `deleteOnExit` is no better, because an Android process is usually killed rather than shut down in an orderly way, and the files would remain for the whole session even when it did work.

The next question is when to delete. The files are needed until the upload loop ends, and nothing after the loop reads them, because `uploadResponse` is built from `uploaded` and `lastError` alone. A `finally` around the loop is therefore the right point. It runs after a normal finish, after an exception and after a cancellation that surfaces inside the loop, and it frees the space before the post itself is created.

I do not want to put the `finally` around the call to `viewModel.createPost` instead. That function takes a block and probably launches it in the view model's scope, in which case the call could return before the first upload has started. Deleting at that point would remove files that the block still has to read. Keeping the deletion inside the block is correct whether the block runs immediately or later.

Deleting each file right after its own upload is tempting, since it would free space a little earlier. On its own, though, it is not enough: if the loop is interrupted at the first of three files, the other two are never reached. One deletion of the whole list covers every way out of the loop, and the short extra lifetime of the earlier files is harmless.

The preparation stage needs its own handling, because a failure there means `createPost` is never called. Loading the bitmap suspends and may be cancelled, and opening, copying or scaling an image may throw. I catch `Throwable` around the preparation, delete what has been recorded and rethrow the same object. A plain `finally` would be wrong here, since on success the files have to survive until the uploads. `Throwable` is broad on purpose: an out-of-memory error while handling a large bitmap should also clean up, and the caller still receives the original failure, including a cancellation.

To put that handling around the whole preparation without nesting the code one level deeper, I turn the body of the `map` lambda into a local suspend function, `prepareImage`. It still sees `context`, `viewModel` and the new list, and it returns null for an item without a uri or path, as `return@map null` does now. The list is still built with `selected.map`, so the selection order is kept and null entries are still skipped in the loop.

One detail in the scaling branch belongs to the same problem. It opens `copyFile.outputStream()`, writes and then calls `close()`, so a failing write skips the close. Deleting a file whose descriptor is still open does not free its space until the descriptor is closed. Wrapping the write in `use` makes the deletion effective in that case as well, and the bytes written are the same.

Take three picked items: an 800x1024 image, a 4000x3000 image and an item without a uri. Today the first is copied into a temp file, the second is scaled to 1024x768 in another temp file, and the third becomes null. After the loop both temp files are still on disk. With the new code `tempFiles` holds two entries, the same two files are uploaded in the same order, and both are deleted before the post is created. If the upload of the second one fails, `lastError` is set and the loop goes on as it does now, and both files are still deleted.

Now suppose that loading the 4000x3000 image throws. Today the exception leaves the function while the copy of the 800x1024 image stays behind. With the new code that copy is the only entry in the list at that moment, so it is deleted and the same exception goes on to the caller.

Some limits remain. `File.delete` returns false when it cannot delete a file, and I ignore that result, because a leftover file is no reason to turn a successful upload into an error. If the process dies midway, or if the view model's scope is already cancelled and the block never starts, the files stay. It also has to be checked that `createPost` does not run its block a second time as a retry, because the files would be gone by then. A user's second attempt probably calls this function again and prepares new files.

A test should use a file storage that hands out files in a known directory. After a run with two successful uploads, and after a run in which one upload fails, the directory should be empty and the uploaded bytes should match what was prepared. A third case should make the second item fail during preparation and expect the original exception together with an empty directory. The most important case is a content resolver that returns null for the stream: the file at the picked path must be uploaded and must still exist afterwards.

@@ -3,6 +3,8 @@
  * which suspends until the bitmap target resumes. Each bitmap then becomes a temp file: an image
  * up to 1024 on both sides keeps its original bytes, and a larger one is scaled so its longest
  * side is 1024 and written as a JPEG. Items without a uri or path become null and are skipped.
+ * The temp files are deleted once the upload loop ends, or at once if preparing an image fails.
+ * A picked file that is uploaded from its own path is never deleted.
  * Inside viewModel.createPost, every file is uploaded and the first successful upload creates the
  * post. The remaining uploads are added to its gallery, the optional text block is attached, and
  * the new post is loaded.
@@ -34,6 +36,16 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// Deletes the temp files made for one post and empties the list.
+private fun deleteTempFiles(tempFiles: MutableList<File>) {
+    for (tempFile in tempFiles) {
+        // delete returns false when the file cannot be deleted. That is ignored, because a leftover
+        // file must not change the result of the post.
+        tempFile.delete()
+    }
+    tempFiles.clear()
+}
+
 suspend fun createPostCoroutine(
     selected: List<MediaItem>,
     viewModel: InteractionViewModel,
@@ -41,12 +53,16 @@
     ownerId: Int?,
     track: TextPost?
 ) {
-    // map keeps the selection order, so the first item that uploads successfully becomes the
-    // post's main image.
-    val images = selected.map { mediaItem ->
+    // Every temp file is added here as soon as it is created, before anything is written to it, so
+    // a half-written file is deleted too. The File(path) fallback is the user's own file and is
+    // never added.
+    val tempFiles = ArrayList<File>()
+
+    // Returns the file to upload for one picked item, or null if the item has no uri or path.
+    suspend fun prepareImage(mediaItem: MediaItem): File? {
         val uri = mediaItem.uri
         val path = uri?.path
-        if (uri == null || path == null) return@map null
+        if (uri == null || path == null) return null
         // The decoded bitmap is used for its size in both branches. Its pixels are used only when
         // the image must be scaled down.
         val bitmap = suspendCancellableCoroutine<Bitmap> { continuation ->
@@ -58,6 +74,7 @@
             // Small enough: copy the original bytes unchanged
             context.contentResolver.openInputStream(uri)?.let { stream ->
                 val copyFile = viewModel.fileStorage.createDefaultTempFile()
+                tempFiles.add(copyFile)
                 stream.use { input: java.io.InputStream ->
                     FileOutputStream(copyFile).use { output: FileOutputStream ->
                         val buffer = ByteArray(4096)
@@ -75,6 +92,7 @@
             } ?: File(path)
         } else {
             val copyFile = viewModel.fileStorage.createDefaultTempFile()
+            tempFiles.add(copyFile)
             val width = bitmap.width
             val height = bitmap.height
             // Example: 4000x3000 gives 3000*1024/4000 = 768 and then width 1024. A 2000x3000 image
@@ -89,31 +107,50 @@
                 // to the temp file.
                 compress(Bitmap.CompressFormat.JPEG, 70, stream)
             }
-            val output = copyFile.outputStream()
-            output.write(stream.toByteArray())
-            output.close()
+            // use closes the stream even if the write fails. The space of a deleted file is only
+            // freed once its stream is closed.
+            copyFile.outputStream().use { output ->
+                output.write(stream.toByteArray())
+            }
             copyFile
         }
-        file
+        return file
+    }
+
+    // map keeps the selection order, so the first item that uploads successfully becomes the
+    // post's main image.
+    val images = try {
+        selected.map { mediaItem -> prepareImage(mediaItem) }
+    } catch (e: Throwable) {
+        // The uploads never start in this case, so the files made so far are deleted here. This
+        // also covers cancellation while a bitmap is loading.
+        deleteTempFiles(tempFiles)
+        throw e
     }
     viewModel.createPost {
         with(viewModel.interactionRepository) {
             val uploaded = ArrayList<MediaPost>()
             var lastError: ErrorData? = null
-            // A failed upload does not stop the loop. lastError keeps only the most recent
-            // failure.
-            for (file in images) {
-                if (file == null) continue
-                val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
-                // Each file is sent as a multipart part under the form field "file".
-                val response = remoteSource.getStrictApi().uploadFile(part).execute2()
-                    .map { UploadedFileUrlMapper(remoteSource).invoke(it) }
-                if (response is DataResponse) {
-                    uploaded.add(response.data)
-                } else if (response is ErrorResponse) {
-                    lastError = response.error
+            try {
+                // A failed upload does not stop the loop. lastError keeps only the most recent
+                // failure.
+                for (file in images) {
+                    if (file == null) continue
+                    val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                    val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+                    // Each file is sent as a multipart part under the form field "file".
+                    val response = remoteSource.getStrictApi().uploadFile(part).execute2()
+                        .map { UploadedFileUrlMapper(remoteSource).invoke(it) }
+                    if (response is DataResponse) {
+                        uploaded.add(response.data)
+                    } else if (response is ErrorResponse) {
+                        lastError = response.error
+                    }
                 }
+            } finally {
+                // Nothing after the loop reads the files. The deletion has to stay inside this
+                // block, because the block may still be running after createPost has returned.
+                deleteTempFiles(tempFiles)
             }
             val uploadResponse: Response<List<MediaPost>> =
                 if (uploaded.isEmpty()) ErrorResponse(lastError ?: ErrorData(0, null, null, "", null)) else DataResponse(uploaded)
